The update-response parser promises that a bad response fails with its own parse exception, but several failures escape as other exceptions. If an app element has no appid, the parse ends in a NullPointerException. A braced 38-character id that is not a valid UUID escapes as IllegalArgumentException. A package with a missing or non-numeric size escapes as NumberFormatException. A read error on the stream escapes as a raw IOException. Callers have to guess at all of these. Every failure to read or interpret the response should surface as the parse exception, with the underlying error kept as its cause.

The method's contract is stated in two places. The header says malformed XML surfaces as OmahaParseException, and parseXml's javadoc says OmahaParseException is thrown if the response could not be parsed. Apart from the explicit manifest and package checks, only the XmlPullParserException catch actually honours this. Everything else that can go wrong while reading the document passes untouched through the outer Throwable catch, because rethrowUnchecked hands it back unchanged.

The first leak is in the app start tag. getAttributeValue(null, "appid") returns null when the attribute is absent, and the next statement calls appId.length() on it. So a response like an app element with only a status attribute ends in a NullPointerException. No message says what was wrong with the document.

The second leak is the braced-id path. When the value is 38 characters long, the braces are stripped and the rest goes to UUID.fromString. If the inside is not a UUID, that throws IllegalArgumentException, or its NumberFormatException subclass, and the existing comment openly says this reaches the caller unwrapped.

The third leak is the package size. Integer.parseInt gets the raw attribute value. A missing size gives parseInt(null) and a non-numeric one such as "12a" fails too. Both throw NumberFormatException, and the comment there admits that this passes through the outer catch unwrapped.

The fourth leak is I/O. parser.next() declares IOException besides XmlPullParserException, and only the latter is caught. Because parseXml declares nothing, a read failure escapes as a checked exception that callers cannot name in a catch clause. Javac rejects catching IOException around a call that does not declare it, so callers can only catch Exception or Throwable and then inspect the type.

I want every one of these to become an OmahaParseException, because that is the one type the method promises. Each should keep the original exception as its cause, using the same (OmahaParseException) new OmahaParseException(...).initCause(e) idiom already used for parser errors. For the missing appid there is no underlying exception, so I throw a plain OmahaParseException with a message in the same "Failed to parse response XML. ..." style as the existing manifest and package messages. For the malformed UUID I wrap only the UUID.fromString call and include the offending appid in the message. For the size I read the attribute into a local first, so the message can show the bad value, and wrap only the parseInt. For I/O I add a sibling catch next to the XmlPullParserException one, with the message "Failed to read response XML" to tell read failures apart from parse failures. That needs an import of java.io.IOException.

One alternative the code suggests is to treat a missing or malformed appid like a wrong-length one: set app.appId to null and let the end tag drop the app. That would quietly hide a broken response, while wrong-length ids are dropped by an explicit, documented choice. I leave the wrong-length behaviour exactly as it is. A missing attribute and a 38-character value that claims to be a braced UUID but is not are malformed data, which the contract says should fail the parse. Another alternative is to catch RuntimeException around the whole loop. I reject that because it would also swallow real programming errors, and it would lose the precise messages that say which attribute was bad.

Examples. Take an app element with no appid. Today it gives a NullPointerException. Afterwards it gives OmahaParseException "Failed to parse response XML. <app> element is missing its appid attribute". Take a package with size="12a" inside an updatecheck. Today NumberFormatException for input string "12a" escapes. Afterwards it is OmahaParseException "Failed to parse response XML. <package> has invalid size 12a", with that NumberFormatException as the cause. A missing size reads "has invalid size null". Valid responses take exactly the same path as before. The entries put into appResponses, the codebase handling and the manifest and package ordering checks are untouched, and a wrong-length appid is still dropped silently at the app end tag.

Edge cases. The new exceptions are thrown inside the inner try, but they are not XmlPullParserExceptions, so that catch does not re-wrap them. They reach the Throwable catch and are rethrown as they are, so there is no double wrapping. The IOException catch is a separate clause of the inner try, and IOException and XmlPullParserException are unrelated types, so the clause order does not matter. The app-level check comes after app.status is read. That does no harm, because a thrown exception abandons the partly built app anyway. Anything already stored in appResponses before the failure stays there, just as it does today for XML errors.

The comments need mending. The two comments that say exceptions reach the caller unwrapped become false and are rewritten to say the parse fails with the original exception kept as the cause. The header paragraph grows to list the attribute and read failures next to malformed XML. The note on the OmahaParseException class, that callers must catch Exception or Throwable, stays true, since the method still declares nothing.

Tests should cover a missing appid, a 38-character braced non-UUID appid, a missing size and a non-numeric size. Each should expect OmahaParseException with the right cause type, or no cause for the missing appid. A stream that throws IOException mid-read should give OmahaParseException with that IOException as its cause. A well-formed response and one with a wrong-length appid should parse exactly as before.

@@ -3,13 +3,16 @@
  * pass. The current app, the current updatecheck and the current codebase URL are held across
  * events. Start tags create or fill these, and each package element is appended to the open
  * updatecheck with a URL built from the codebase. End tags attach the updatecheck to its app and
- * store the app in the map. Malformed or out-of-order XML surfaces as OmahaParseException, which
- * is thrown without being declared.
+ * store the app in the map. Malformed or out-of-order XML, attribute values that cannot be
+ * interpreted (a missing app id, a malformed braced UUID, a missing or non-numeric package size)
+ * and failures to read the stream all surface as OmahaParseException, which is thrown without
+ * being declared.
  */
 package com.google.android.apps.inputmethod.libs.omaha;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -67,14 +70,21 @@
                             app = new OmahaAppResponse();
                             app.status = parser.getAttributeValue(null, "status");
                             String appId = parser.getAttributeValue(null, "appid");
+                            // An <app> without any id cannot be keyed, so the whole parse fails.
+                            if (appId == null) {
+                                throw new OmahaParseException("Failed to parse response XML. <app> element is missing its appid attribute");
+                            }
                             // The app id is a UUID wrapped in braces.
                             if (appId.length() == 38) {
                             	// Example: a 38-character "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}"
                             	// loses its first and last characters, leaving the 36-character
-                            	// UUID. A malformed UUID of that length makes UUID.fromString
-                            	// throw IllegalArgumentException, which reaches the caller
-                            	// unwrapped.
-                            	app.appId = UUID.fromString(appId.substring(1, appId.length() - 1));
+                            	// UUID. A malformed UUID of that length fails the whole parse,
+                            	// with the IllegalArgumentException kept as the cause.
+                            	try {
+                            		app.appId = UUID.fromString(appId.substring(1, appId.length() - 1));
+                            	} catch (IllegalArgumentException e) {
+                            		throw (OmahaParseException) new OmahaParseException("Failed to parse response XML. Malformed appid " + appId).initCause(e);
+                            	}
                             } else {
                                 // With a null id, the app is dropped when its end tag is reached.
                                 app.appId = null;
@@ -109,10 +119,14 @@
                             pkg.name = parser.getAttributeValue(null, "name");
                             parser.getAttributeValue(null, "hash");
                             pkg.sha256 = parser.getAttributeValue(null, "hash_sha256");
-                            // A missing or non-numeric size makes parseInt throw
-                            // NumberFormatException. That is not an XmlPullParserException, so it
-                            // passes through the outer catch unwrapped.
-                            pkg.size = Integer.parseInt(parser.getAttributeValue(null, "size"));
+                            // A missing or non-numeric size fails the whole parse, with the
+                            // NumberFormatException kept as the cause.
+                            String size = parser.getAttributeValue(null, "size");
+                            try {
+                                pkg.size = Integer.parseInt(size);
+                            } catch (NumberFormatException e) {
+                                throw (OmahaParseException) new OmahaParseException("Failed to parse response XML. <package> has invalid size " + size).initCause(e);
+                            }
                             // Codebase and name are joined with no separator added, e.g. codebase
                             // "dl/" and name "a.bin" give "dl/a.bin".
                             pkg.url = TextUtils.concat(codebase, pkg.name).toString();
@@ -149,6 +163,10 @@
                 // Parser errors become OmahaParseException. The original exception is kept as
                 // the cause.
                 throw (OmahaParseException) new OmahaParseException("Failed to parse response XML").initCause(e);
+            } catch (IOException e) {
+                // A failure to read the stream is reported the same way, again with the original
+                // exception kept as the cause.
+                throw (OmahaParseException) new OmahaParseException("Failed to read response XML").initCause(e);
             }
         } catch (Throwable e) {
             // Checked exceptions are passed on without being declared.
